Someone reading a long log through this class can only step page by page or jump to a page number. To find an exception or a user name they must fetch every page and scan it themselves, and nothing tells them where the text is. Make it possible to look for a text in the lines shown, forwards and backwards from the current page, with or without regard to case. Each hit should bring up its page and tell which line matched, and repeated searches should continue from there. Plain paging must give what it gives today.

The class holds every accepted line of its files in one Vector, `_lines`, and gives them out in slices. The only position it knows is `_curPage`, and apart from the reset in `close` and the cuts in `setPageSize` and `refresh`, the only ways to move it are first, last, next, previous and a page number. All of these answer where in the log the reader is, but none answers where in the log a given text is. Yet the whole content is already in memory, so the class is in the best place to answer that second question.

Today a caller who wants the next line with some text has to call `getNextPage` again and again, scan each Vector, and work out for itself when to stop. The last page stays the last, so a careless loop never ends unless the page count is compared as well. That work belongs here, next to the lines.

The `accept` hook is a partial answer, since a subclass can leave out lines that do not match. That is a different job, though: a filtered view loses the lines around a hit, and with a log those are often the interesting ones. I want a search that leaves the view whole and moves the reader within it. It runs over `_lines`, so in a filtering subclass it only finds lines that are shown, which is the sensible meaning there.

The central decision is what state to keep. Remembering only the page is not enough: with two hits on one page, a second search would find the first one again. So I keep `_foundLine`, the index in `_lines` of the line last found, or -1 for none. One rule holds it together: when it is set, that line lies on the current page. Every method that changes the page or the lines has to respect that rule, and this is why the change touches several methods instead of just adding one.

I give the search two public methods, `findNext` and `findPrevious`, each taking the text and a flag for ignoring case. They return the page as a Vector, like `getNextPage` and its neighbours, so a caller can handle the result the same way. When nothing is found they return null and leave the current page and the last hit alone. Returning the unchanged page instead would make a miss look like a hit, and an exception seems heavy for an ordinary outcome.

Where a search starts depends on the state. After a hit, it starts on the line just after or just before it. Without one, `findNext` starts at the first line of the current page and `findPrevious` at its last line, so in both directions the page on screen is searched first. This gives a handy combination: `getLastPage` followed by `findPrevious` yields the most recent occurrence in the log. I do not wrap around at the ends, because a reader of a log should know when there is nothing further.

An example: 1000 lines, a page size of 100, page 1 current, and the text on the lines with indexes 249, 250 and 730. At present the reader calls `getNextPage` twice to reach page 3, scans it, and needs five more calls to reach page 8. With the search, the first `findNext` returns page 3 and `getFoundLineIndex` gives 49. The second stays on page 3 and gives 50. The third returns page 8 and gives 30. A fourth returns null with page 8 still current, and `findPrevious` from there goes back to index 250 on page 3.

Explicit paging should end a running search. If a reader finds something on page 3 and then goes to page 6, the next search ought to start at page 6, not at the old hit. So `setCurPageNum` clears `_foundLine`, and since next and previous page already go through it, they follow for free. `getFirstPage` and `getLastPage` set `_curPage` directly, so I route them through `setCurPageNum` too. The values are the same as before: 1 and the page count are both within the bounds it enforces.

Changing the page size needs a choice. Today `setPageSize` keeps the page number, cut down to the new page count, so the lines on view shift. In the example, with the hit at index 730 on page 8, going to 50 lines a page would leave page 8, which is now the indexes 350 to 399, and the hit would be out of sight. With a hit present I move to its page instead, which is page 15, again at position 30. Without a hit the old calculation stays exactly as it is, so callers who never search notice nothing.

Refreshing is subtler. Log files mostly grow at the end, and someone searching a live log should be able to refresh and go on from the last hit. But a file may also be replaced, an earlier file in the list may grow and push the later lines down, or a subclass may accept other lines than before. So after rereading I keep the hit only if the same text still stands at the same index; otherwise I forget it and the next search starts from the current page. When it is kept, its index is still within the lines, so its page still exists and the cut on `_curPage` does not move it. Closing empties the lines, so it also clears the hit.

For the comparison itself I use `regionMatches`, which takes the case flag directly, so one small loop serves both modes. Lowercasing every line would create a new string for each one just to throw it away. An empty text would strictly be contained in every line, and a search would then crawl forward one line at a time; I treat it as found nowhere, since that is what an empty search field means.

Both directions share one private method that takes a start index and a step of 1 or -1. Its bounds check also covers the awkward starts: past the last line after a hit there, -1 after a hit on the first line, and an empty log, where the end of the page is 0 and the backward start is therefore -1. The page arithmetic is now needed by the search as well as by `getPage`, so I give the start and end of the page small methods of their own rather than repeat the formula.

For existing users the risk is low. The server-side log service creates this class, pages through it, refreshes it and sets the page size, and none of that ever sets `_foundLine`, so every new branch stays asleep for it. The new public methods could only clash with a subclass that already declares methods of the same names and parameters, which is unlikely but cheap to check. They are synchronized like the paging methods, because they read and move the same state.

Tests should pin down two hits on one page, hits on the first and last lines of the log, and a miss that leaves both page and hit in place. They should cover both case settings and the empty text. Beyond that I want one test that pages away between searches, one that changes the page size with and without a hit, and two for refresh: a file that grew, where the search continues, and a file whose line at that index is different, where `getFoundLineIndex` must return -1.

@@ -13,6 +13,9 @@
  * The lines of one or more log files, in the order given, read a page at a time. The lines are read when
  * the object is made and again on {@link #refresh()}. Pages are numbered from 1; there is always at least
  * one page.
+ * <p>
+ * A text can be looked for in the lines, forwards and backwards from the current page. The page of the
+ * line found becomes the current page, and the next search goes on from that line.
  */
 public class LogFile
 {
@@ -38,14 +41,21 @@
     }
 
     /**
-     * Reads the files again.
+     * Reads the files again. The line last found is forgotten unless it is still in its place.
      */
     public synchronized void refresh()
     {
         try
         {
+            Vector oldLines = _lines;
             _lines = readLines();
             _curPage = Math.min(_curPage, getPageCount());
+            if (_foundLine >= 0
+                && (_foundLine >= _lines.size()
+                    || !_lines.elementAt(_foundLine).equals(oldLines.elementAt(_foundLine))))
+            {
+                _foundLine = -1;
+            }
         }
         catch (IOException e)
         {
@@ -59,6 +69,7 @@
     public synchronized void close()
     {
         _lines = new Vector();
+        _foundLine = -1;
         _curPage = 1;
     }
 
@@ -68,12 +79,15 @@
     }
 
     /**
+     * Sets the page size. If a line has been found, its page becomes the current page; otherwise the
+     * current page number stays, as far as there are enough pages.
+     *
      * @param pageSize the number of lines of a page (at least 1)
      */
     public synchronized void setPageSize(int pageSize)
     {
         _pageSize = Math.max(1, pageSize);
-        _curPage = Math.min(_curPage, getPageCount());
+        _curPage = _foundLine >= 0 ? getPageNumOf(_foundLine) : Math.min(_curPage, getPageCount());
     }
 
     /** @return the number of pages (at least 1) */
@@ -89,22 +103,25 @@
     }
 
     /**
+     * Goes to a page. The line last found is forgotten, so that the next search starts from this page.
+     *
      * @param pageNum the new current page, kept between 1 and the page count
      */
     public synchronized void setCurPageNum(int pageNum)
     {
+        _foundLine = -1;
         _curPage = Math.max(1, Math.min(pageNum, getPageCount()));
     }
 
     public synchronized Vector getFirstPage()
     {
-        _curPage = 1;
+        setCurPageNum(1);
         return getPage();
     }
 
     public synchronized Vector getLastPage()
     {
-        _curPage = getPageCount();
+        setCurPageNum(getPageCount());
         return getPage();
     }
 
@@ -123,6 +140,39 @@
     }
 
     /**
+     * Looks for the next line that contains a text: after the line last found or, if there is none, from
+     * the first line of the current page. The page of the line found becomes the current page; if no line
+     * is found, nothing changes.
+     *
+     * @param text the text to look for; an empty text is never found
+     * @param ignoreCase true to take upper and lower case as equal
+     * @return the page of the line found, or null if there is none up to the end
+     */
+    public synchronized Vector findNext(String text, boolean ignoreCase)
+    {
+        return find(text, ignoreCase, _foundLine >= 0 ? _foundLine + 1 : getPageStart(), 1);
+    }
+
+    /**
+     * Looks for the previous line that contains a text: before the line last found or, if there is none,
+     * back from the last line of the current page. Otherwise like {@link #findNext(String, boolean)}.
+     *
+     * @param text the text to look for; an empty text is never found
+     * @param ignoreCase true to take upper and lower case as equal
+     * @return the page of the line found, or null if there is none back to the beginning
+     */
+    public synchronized Vector findPrevious(String text, boolean ignoreCase)
+    {
+        return find(text, ignoreCase, (_foundLine >= 0 ? _foundLine : getPageEnd()) - 1, -1);
+    }
+
+    /** @return the index of the line last found in the current page, from 0, or -1 if there is none */
+    public synchronized int getFoundLineIndex()
+    {
+        return _foundLine >= 0 ? _foundLine - getPageStart() : -1;
+    }
+
+    /**
      * Tells whether a line of the files is shown; all are, unless a subclass filters them.
      *
      * @param line a line of a file
@@ -135,14 +185,61 @@
 
     private Vector getPage()
     {
-        int first = (_curPage - 1) * _pageSize;
-        int last = Math.min(_lines.size(), first + _pageSize);
+        int end = getPageEnd();
         Vector page = new Vector();
-        for (int i = first; i < last; i++)
+        for (int i = getPageStart(); i < end; i++)
         {
             page.addElement(_lines.elementAt(i));
         }
         return page;
+    }
+
+    /** @return the index in all lines of the first line of the current page */
+    private int getPageStart()
+    {
+        return (_curPage - 1) * _pageSize;
+    }
+
+    /** @return the index in all lines after the last line of the current page */
+    private int getPageEnd()
+    {
+        return Math.min(_lines.size(), getPageStart() + _pageSize);
+    }
+
+    private int getPageNumOf(int line)
+    {
+        return line / _pageSize + 1;
+    }
+
+    private Vector find(String text, boolean ignoreCase, int start, int step)
+    {
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        for (int i = start; i >= 0 && i < _lines.size(); i += step)
+        {
+            if (contains((String) _lines.elementAt(i), text, ignoreCase))
+            {
+                _foundLine = i;
+                _curPage = getPageNumOf(i);
+                return getPage();
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String line, String text, boolean ignoreCase)
+    {
+        int last = line.length() - text.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (line.regionMatches(ignoreCase, i, text, 0, text.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Vector readLines() throws IOException
@@ -177,4 +274,6 @@
     private Vector _lines;
     private int _pageSize = DEFAULT_PAGE_SIZE;
     private int _curPage = 1;
+    /** the index in _lines of the line last found, always on the current page; -1 if there is none */
+    private int _foundLine = -1;
 }
